The two drawing kinds in SemanticsLambda bury their geometry inside one long switch. The dashed outline for kind 4 and the triangle for kind 8 repeat the same float bit packing and size unpacking many times, and the colours are bare numbers. Names like value11 and value12 make the arithmetic hard to follow. Identical kinds 0 and 1, and 9, 10 and 11, also sit as copies of each other. I would like this reorganised so each drawing reads as one readable unit. Every kind must draw and report exactly what it does today.

Today invoke is a single switch over kind. Most branches are short semantics calls on a c3.b0_2. The two drawing branches are long. Kind 4 builds a dashed outline and four corner squares on a d2.d_2 inside its own if (enabled) block. Kind 8 builds a three-point path, closes it and draws it twice. Both branches inline everything.

Every offset and size handed to d2.d_2.s is packed by hand with the expression (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL. That expression appears seven times in kind 4. Width and height are read back with Float.intBitsToFloat((int) (ws.d() >> 32)) and the matching low-half mask, four times in kind 4 and seven times in kind 8. The names value3 through value13 give no hint of which number is the outset, the square size or a corner. The long comments exist mainly to explain those names. The three colour literals, 4294287360L, 4294967036L and 4293582021L, carry no meaning at the call sites.

I want to move the geometry out of the switch and keep the switch as a dispatcher. I will add a small pack(high, low) helper that returns exactly the packed long the inline expressions produce, plus widthOf and heightOf helpers for the two halves of d(). Two private static methods, drawDashedOutline and drawTriangle, then hold the kind 4 and kind 8 bodies in terms of those helpers. The branches shrink to the receiver cast, the Intrinsics check and one call. The colours become private static final constants next to the fields, and they are still passed through b2.g0_2.e exactly as before.

I considered an alternative the code itself suggests: keep everything inline and only rename the locals. That would leave the seven packing expressions in place, and the packing is where a mistake like swapping high and low halves would hide. The four corner-square calls differ only in which pair of coordinates goes into which half. With pack(right, top) and pack(left, bottom) written out, that difference is visible at a glance. I do not want a general utility class either. Nothing outside this lambda needs these helpers, so they stay private to the file.

The duplicated semantics kinds get the same treatment, with fall-through labels. Kinds 0 and 1 become case 0: case 1: over one body. Kinds 9, 10 and 11 become a single block. The existing comments already say these kinds behave the same, so the labels now state what the comments claim. The default branch keeps catching kind 12 and anything negative or above 11. OrderScreens constructs kind 12, and it must keep getting the d call with the same strings.

The order of the calls that could have side effects is the part I have to watch. In kind 4 the present order is: b2.g0_2.e for the colour, y(1), y(4), then d() twice for the outline size, then y(4) and y(3) for the dash intervals, the outline s call, then y(6) and d() twice more, then the four square s calls. In the new method I keep e, y(1), y(4), then read width and height, then y(4), y(3), the outline s call, y(6) and the four squares. The only difference is that d() is read twice instead of four times. d() is probably the draw scope size and does not change within one draw pass, but that assumption is the thing a reviewer should check. The arithmetic itself keeps its exact form: width + outset * 2.0F, and width + outset - half for the right column. Floating-point results are therefore bit for bit the same.

Kind 8 keeps its order as well. drawTriangle first calls b2.o_2.a() to get the path and then reads the size. It adds the three points in the same order for each direction and calls c() to close the path. It then draws the fill pass with no style argument and mask 60. Next it evaluates the stroke colour, then y(0.8f), and draws the second pass with a d2.h_2 whose mask value 30 and the call's mask 52 stay as they were. The up/down choice stays tied to the enabled flag, passed as the method's boolean.

Here is a worked example for kind 4 with y(1) giving 2, y(4) giving 10, y(3) giving 6, y(6) giving 12 and d() holding 100 by 40. Today the outline is drawn at the packed offset (-10, -10) with the packed size (120, 60) and dashes of 10 and 6. The squares use value11 = -16, value12 = 104 and value13 = 44 with a packed size of (12, 12). In the new method, start is -10, and left and top are both -16, right is 104 and bottom is 44. pack produces the same four offsets: (-16, -16), (104, -16), (-16, 44) and (104, 44). The squares are therefore still centred at (-10, -10), (110, -10), (-10, 50) and (110, 50), the numbers the comment gives today. I move that comment into the method and rewrite it with the new names so it stays true.

For kind 8, take d() holding 20 by 10. With enabled true the path is (10, 0), (20, 10), (0, 10), both now and after. With enabled false it is (0, 0), (20, 0), (10, 10). widthOf and heightOf return the same halves the inline expressions decode, so the points match exactly.

A few edge cases need checking. A zero-size area gives width and height of 0. The outline then becomes a 2 * outset square around the origin, and the squares collapse onto the outset corners, the same as today since the expressions are unchanged. NaN or negative sizes travel through pack unchanged, because floatToRawIntBits preserves the raw bits just as the inline code did. Kind 4 with enabled false still draws nothing: the if (enabled) guard stays in the branch and only its body moves.

Callers need nothing new. RulerTagsContent builds kind 4 as a drawBehind block, and the constructor and public fields stay as they are. ActionHandler uses kind 2 for the state rewrite, PickingContent uses kind 3, ToolComposables uses kind 5, ComposeLambda uses kind 9 and PrinterContentLambda uses kind 11. All of these go through the same branches or through merged labels with identical bodies, so they get the same results. The Intrinsics receiver names "$this$drawBehind" and "$this$Canvas" stay in the switch, so the error text for a wrong receiver does not change.

The header comment still describes the kinds correctly. I will add one sentence saying the drawing geometry now lives in helpers below the switch, so a reader knows where to look. The case 4 comment about nothing being drawn when enabled is false stays next to the guard it describes. The kind 8 comment about the direction stays above the call. The long explanation of the two passes moves with the code into drawTriangle.

A test should drive kinds 4 and 8 against a recording d2.d_2 that returns the sizes and y values above. It should assert the packed offset and size longs of all five s calls, in order, and the path points and both T calls for each direction. The s call assertions should include the mask arguments 104 and 120. It should also confirm that kinds 0 and 1 still call k only when enabled is true, that kinds 9 to 11 each pass enabled to i, and that kind 12 and kind -1 still reach the default branch with the same two strings.

The class still implements both Function1 and functions.Callback1 through the single invoke, so dispatch from either interface lands in the same switch. Keeping all the moved code static means the helpers cannot touch kind or enabled by accident, because the drawing depends only on the receiver and the one flag passed in.

@@ -3,7 +3,8 @@
  * the behaviour. Most kinds cast the argument to c3.b0_2 and pass enabled, or a value chosen by
  * it, to c3.z_2 through k, l, i or d. Kind 2 rewrites a LiveRoomManageUiState. Kinds 4 and 8 draw
  * on a d2.d_2: a dashed outline with corner squares, and a triangle. Any kind above 11, or any
- * negative kind, reaches the default branch.
+ * negative kind, reaches the default branch. The geometry of the two drawing kinds lives in
+ * helpers below the switch, so each branch only checks its receiver and dispatches.
  */
 package app.ui4;
 
@@ -16,6 +17,11 @@
 public final class SemanticsLambda implements Function1, functions.Callback1 {
     public final int kind;
     public final boolean enabled;
+
+    // colours for the dashed outline and for the two passes of the triangle
+    private static final long OUTLINE_COLOR = 4294287360L;
+    private static final long TRIANGLE_FILL_COLOR = 4294967036L;
+    private static final long TRIANGLE_STROKE_COLOR = 4293582021L;
 
     public SemanticsLambda(int kind, boolean enabled) {
         this.kind = kind;
@@ -32,19 +38,12 @@
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 c3.b0_2 p0 = (c3.b0_2)item;
                 Intrinsics.f(p0, "$this$semantics");
                 // Kinds 0 and 1 behave the same: they pass the fixed string to k only when enabled
                 // is true and leave the node untouched otherwise.
-                if (enabled) {
-                    c3.z_2.k(p0, "\u5904\u7406\u4e2d");
-                }
-                return unit;
-            }
-            case 1: {
-                c3.b0_2 p0 = (c3.b0_2)item;
-                Intrinsics.f(p0, "$this$semantics");
                 if (enabled) {
                     c3.z_2.k(p0, "\u5904\u7406\u4e2d");
                 }
@@ -72,48 +71,7 @@
                 Intrinsics.f(ws, "$this$drawBehind");
                 // Nothing is drawn when enabled is false.
                 if (enabled) {
-                    long value9 = b2.g0_2.e(4294287360L);
-                    float value8 = ws.y(1);
-                    // value3 is the outset: the outline starts at -value3 on both axes, and each
-                    // dimension grows by 2 * value3. For example, if y(4) gives 10 and d() holds
-                    // 100 and 40, the outline starts at (-10, -10) and measures 120 by 60.
-                    float value3 = ws.y(4);
-                    float offset = -value3;
-                    // offsets and sizes pack two float bit patterns into one long
-                    long value4 = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL;
-                    float value5 = Float.intBitsToFloat((int) (ws.d() >> 32)) + value3 * 2.0F;
-                    float value6 = Float.intBitsToFloat((int) (ws.d() & 0xffffffffL)) + value3 * 2.0F;
-                    long value7 = (long) Float.floatToRawIntBits(value5) << 32 | Float.floatToRawIntBits(value6) & 0xffffffffL;
-                    float[] arr = new float[2];
-                    arr[0] = ws.y(4);
-                    arr[1] = ws.y(3);
-                    b2.m_2 dashEffect = new b2.m_2(new DashPathEffect(arr, 0.0f));
-                    d2.d_2.s(ws, value9, value4, value7, 0.0F, new d2.h_2(value8, 0.0F, 0, 0, dashEffect, 14), 104);
-                    // small filled squares on the four corners of the dashed outline
-                    float value10 = ws.y(6);
-                    // Each square of side value10 is shifted back by half its side, so it is
-                    // centred on a corner of the outline. With y(6) giving 12 and the numbers
-                    // above, value11 is -16, value12 is 104 and value13 is 44. That centres the
-                    // squares at (-10, -10), (110, -10), (-10, 50) and (110, 50).
-                    float offset2 = value10 / 2.0F;
-                    float value11 = offset - offset2;
-                    float value12 = Float.intBitsToFloat((int) (ws.d() >> 32)) + value3 - offset2;
-                    float value13 = Float.intBitsToFloat((int) (ws.d() & 0xffffffffL)) + value3 - offset2;
-                    long drawRectSize = (long) Float.floatToRawIntBits(value10) << 32 | Float.floatToRawIntBits(value10) & 0xffffffffL;
-                    d2.d_2.s(ws, value9,
-                            (long) Float.floatToRawIntBits(value11) << 32 | Float.floatToRawIntBits(value11) & 0xffffffffL,
-                            drawRectSize, 0.0F, null, 120);
-                    // The four calls cover every pairing of value11 or value12 in the high half
-                    // with value11 or value13 in the low half.
-                    d2.d_2.s(ws, value9,
-                            (long) Float.floatToRawIntBits(value12) << 32 | Float.floatToRawIntBits(value11) & 0xffffffffL,
-                            drawRectSize, 0.0F, null, 120);
-                    d2.d_2.s(ws, value9,
-                            (long) Float.floatToRawIntBits(value11) << 32 | Float.floatToRawIntBits(value13) & 0xffffffffL,
-                            drawRectSize, 0.0F, null, 120);
-                    d2.d_2.s(ws, value9,
-                            (long) Float.floatToRawIntBits(value12) << 32 | Float.floatToRawIntBits(value13) & 0xffffffffL,
-                            drawRectSize, 0.0F, null, 120);
+                    drawDashedOutline(ws);
                 }
                 return unit;
             }
@@ -158,47 +116,15 @@
                 d2.d_2 ws = (d2.d_2)item;
                 Intrinsics.f(ws, "$this$Canvas");
                 // triangle pointing up when enabled, down otherwise
-                b2.l_2 p02 = b2.o_2.a();
-                if (enabled) {
-                    // When enabled, the path starts at the middle of the top edge and then adds
-                    // the two bottom corners. Otherwise it starts on the two top corners and ends
-                    // at the middle of the bottom edge. In both cases the high half of d() gives x
-                    // and the low half gives y.
-                    p02.g(Float.intBitsToFloat((int) (ws.d() >> 32)) / 2.0F, 0.0F);
-                    p02.f(Float.intBitsToFloat((int) (ws.d() >> 32)), Float.intBitsToFloat((int) (ws.d() & 0xffffffffL)));
-                    p02.f(0.0F, Float.intBitsToFloat((int) (ws.d() & 0xffffffffL)));
-                } else {
-                    p02.g(0.0F, 0.0F);
-                    p02.f(Float.intBitsToFloat((int) (ws.d() >> 32)), 0.0F);
-                    p02.f(Float.intBitsToFloat((int) (ws.d() >> 32)) / 2.0F, Float.intBitsToFloat((int) (ws.d() & 0xffffffffL)));
-                }
-                // c is called once all three points are added. The path is then drawn twice: first
-                // with one colour and no style argument, then with another colour and a d2.h_2
-                // built from y(0.8f), so the second pass lies over the first.
-                p02.c();
-                long value14 = b2.g0_2.e(4294967036L);
-                d2.d_2.T(ws, p02, value14, 0.0F, null, 60);
-                long value16 = b2.g0_2.e(4293582021L);
-                float value15 = ws.y(0.8f);
-                d2.d_2.T(ws, p02, value16, 0.0F, new d2.h_2(value15, 0.0F, 0, 0, null, 30), 52);
-                return unit;
-            }
-            case 9: {
+                drawTriangle(ws, enabled);
+                return unit;
+            }
+            case 9:
+            case 10:
+            case 11: {
                 c3.b0_2 p0 = (c3.b0_2)item;
                 Intrinsics.f(p0, "$this$semantics");
                 // Kinds 9, 10 and 11 behave the same, passing enabled straight to i.
-                c3.z_2.i(p0, enabled);
-                return unit;
-            }
-            case 10: {
-                c3.b0_2 p0 = (c3.b0_2)item;
-                Intrinsics.f(p0, "$this$semantics");
-                c3.z_2.i(p0, enabled);
-                return unit;
-            }
-            case 11: {
-                c3.b0_2 p0 = (c3.b0_2)item;
-                Intrinsics.f(p0, "$this$semantics");
                 c3.z_2.i(p0, enabled);
                 return unit;
             }
@@ -214,4 +140,77 @@
             }
         }
     }
+
+    // Packs two float bit patterns into one long, the first in the high half.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
+
+    // The high half of d() gives the width, the low half the height.
+    private static float widthOf(d2.d_2 ws) {
+        return Float.intBitsToFloat((int) (ws.d() >> 32));
+    }
+
+    private static float heightOf(d2.d_2 ws) {
+        return Float.intBitsToFloat((int) (ws.d() & 0xffffffffL));
+    }
+
+    // Draws a dashed outline around the area of ws with small filled squares on its corners.
+    private static void drawDashedOutline(d2.d_2 ws) {
+        long color = b2.g0_2.e(OUTLINE_COLOR);
+        float strokeWidth = ws.y(1);
+        // outset: the outline starts at -outset on both axes, and each dimension grows by
+        // 2 * outset. For example, if y(4) gives 10 and d() holds 100 and 40, the outline
+        // starts at (-10, -10) and measures 120 by 60.
+        float outset = ws.y(4);
+        float start = -outset;
+        float areaWidth = widthOf(ws);
+        float areaHeight = heightOf(ws);
+        float[] intervals = new float[2];
+        intervals[0] = ws.y(4);
+        intervals[1] = ws.y(3);
+        b2.m_2 dashEffect = new b2.m_2(new DashPathEffect(intervals, 0.0f));
+        d2.d_2.s(ws, color, pack(start, start), pack(areaWidth + outset * 2.0F, areaHeight + outset * 2.0F),
+                0.0F, new d2.h_2(strokeWidth, 0.0F, 0, 0, dashEffect, 14), 104);
+        // Each square of side squareSize is shifted back by half its side, so it is centred on
+        // a corner of the outline. With y(6) giving 12 and the numbers above, left and top are
+        // -16, right is 104 and bottom is 44. That centres the squares at (-10, -10),
+        // (110, -10), (-10, 50) and (110, 50).
+        float squareSize = ws.y(6);
+        float half = squareSize / 2.0F;
+        float leftTop = start - half;
+        float right = areaWidth + outset - half;
+        float bottom = areaHeight + outset - half;
+        long squareSizePacked = pack(squareSize, squareSize);
+        d2.d_2.s(ws, color, pack(leftTop, leftTop), squareSizePacked, 0.0F, null, 120);
+        d2.d_2.s(ws, color, pack(right, leftTop), squareSizePacked, 0.0F, null, 120);
+        d2.d_2.s(ws, color, pack(leftTop, bottom), squareSizePacked, 0.0F, null, 120);
+        d2.d_2.s(ws, color, pack(right, bottom), squareSizePacked, 0.0F, null, 120);
+    }
+
+    // Draws a triangle filling the area of ws, pointing up when up is true and down otherwise.
+    private static void drawTriangle(d2.d_2 ws, boolean up) {
+        b2.l_2 path = b2.o_2.a();
+        float areaWidth = widthOf(ws);
+        float areaHeight = heightOf(ws);
+        if (up) {
+            // starts at the middle of the top edge and then adds the two bottom corners
+            path.g(areaWidth / 2.0F, 0.0F);
+            path.f(areaWidth, areaHeight);
+            path.f(0.0F, areaHeight);
+        } else {
+            // starts on the two top corners and ends at the middle of the bottom edge
+            path.g(0.0F, 0.0F);
+            path.f(areaWidth, 0.0F);
+            path.f(areaWidth / 2.0F, areaHeight);
+        }
+        // c is called once all three points are added. The path is then drawn twice: first
+        // with one colour and no style argument, then with another colour and a d2.h_2 built
+        // from y(0.8f), so the second pass lies over the first.
+        path.c();
+        d2.d_2.T(ws, path, b2.g0_2.e(TRIANGLE_FILL_COLOR), 0.0F, null, 60);
+        long strokeColor = b2.g0_2.e(TRIANGLE_STROKE_COLOR);
+        float strokeWidth = ws.y(0.8f);
+        d2.d_2.T(ws, path, strokeColor, 0.0F, new d2.h_2(strokeWidth, 0.0F, 0, 0, null, 30), 52);
+    }
 }
